Only the guest-claim and search-autocomplete composables can be captured with typed arguments. The asset gallery must go through the untyped slots, so a misplaced argument only fails when the lambda is invoked. Let callers capture the gallery's arguments with compile-time type checking too, leaving existing construction unchanged.

The class keeps its arguments in loosely typed slots such as `layout: Any?`, and the `kind` byte tells `invoke` which composable to call. The secondary constructors hide that mapping for the guest-claim and search-autocomplete composables, but the comment in `invoke` says that kinds 0 and 1 can only come from the primary constructor. For the gallery, which is kind 0, a caller therefore has to know the slot order and the number 0. The file header says that a slot with the wrong type fails with a `ClassCastException` at call time, which is far from the code that made the mistake.

I add a third secondary constructor that takes `AssetGalleryComposables`, the items, the seat location, the list state, four handlers, the modifier and the mask, and delegates with kind 0. This follows the pattern the class already uses. Tightening the primary constructor's slot types is not an option, because the same slots serve several composables with different argument types. Checking types in an `init` block would still report the mistake only at run time. I leave kind 1 alone, since its arguments are a separate set and the gallery is this class's own composable.

Suppose a caller swaps the `SeatLocation` and the `LazyListState`. With the primary constructor and kind 0 this compiles, and the cast fails on `invoke`. With the new constructor the same swap does not compile. With the arguments in the right order, `seatLocation` lands in `detail`, `listState` in `state`, `fourthHandler` in `support`, `modifier` in `layout`, and `kind` is 0.

The primary constructor stays available, so code that passes kind 0 by hand keeps working. The overloads stay distinguishable by the type of their first parameter. The header and the comment in `invoke` both become false and need correcting. The four handlers share the type `Function1<*, *>`, so swapping two of them still compiles. A test should therefore pass four distinct handlers and assert which slot each one reaches, along with the kind and the unchanged mask. The slot order also has to be checked against the casts in the kind 0 branch.

@@ -1,8 +1,8 @@
 /*
  * A callable object that stores arguments for one of four composable functions in nine untyped
  * slots, plus a changed mask and a kind byte. On invoke it casts the slots back and calls the
- * composable that kind selects. The primary constructor fills the slots directly. The two
- * secondary constructors take typed arguments for the guest-claim and search-autocomplete
+ * composable that kind selects. The primary constructor fills the slots directly. The three
+ * secondary constructors take typed arguments for the gallery, guest-claim and search-autocomplete
  * composables and place them in the slots that invoke reads them from. A slot holding the wrong
  * type for its kind fails with a ClassCastException at call time.
  */
@@ -39,6 +39,32 @@
     val changed: Int,
     val kind: Byte
 ) : Function2<Composer, Int, Unit> {
+
+    /** Fills the slots in parameter order, ending with modifier in layout, with kind 0. */
+    constructor(
+        composables: AssetGalleryComposables,
+        items: AssetGalleryItems,
+        seatLocation: SeatLocation,
+        listState: LazyListState,
+        firstHandler: Function1<*, *>,
+        secondHandler: Function1<*, *>,
+        thirdHandler: Function1<*, *>,
+        fourthHandler: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int
+    ) : this(
+        composables,
+        items,
+        seatLocation,
+        listState,
+        firstHandler,
+        secondHandler,
+        thirdHandler,
+        fourthHandler,
+        modifier,
+        changed,
+        0
+    )
 
     /**
      * Stores props in content, otherProps in detail, firstAction in state, the handlers in
@@ -105,7 +131,7 @@
      * updateChangedFlags, so each call carries that bit whatever mask was captured.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Kinds 0 and 1 can only come from the primary constructor; any value other than 0, 1 or 2
+        // Kind 1 can only come from the primary constructor; any value other than 0, 1 or 2
         // reaches the guest-claim branch, not just 3.
         when (kind.toInt()) {
             0 -> {
